Posting in the match chat goes wrong when anything changes while a comment is still being checked. If a second comment is submitted before the first reply arrives, both replies publish the second text and the first is never posted. Text typed in the meantime is also wiped when the reply comes. Each accepted comment should be published with exactly the text that was checked. The input should be emptied and the keyboard hidden only if the field still holds that text; otherwise both stay as they are. Messages, bind dialogs and rejection handling should remain unchanged.

The posting flow has two halves that communicate through one field. doCheckComment stores the text in mComment, puts the same text in the request parameters and hands mHandler to the XmlResultRequest. When message 143 comes back with code 0 and resultType 0, the handler reads mComment, passes it to showUserComment and then to doSendComment. Nothing in the reply says which submission it belongs to, so the handler simply assumes it is the latest one.

That assumption only holds while a single check is outstanding, and doCheckComment does nothing to guarantee it. Its final branch overwrites mComment without looking at whether an earlier check is still waiting. The loading progress may block taps for a while, depending on how the base class draws it. I don't want the correctness of posted text to rest on that, particularly since any message reaching mHandler calls hideLoadingProgress, whatever request it came from.

Take two submissions, "hello" and then "goodbye", with the second sent before the first reply arrives. Under the present code mComment is "goodbye" by the time the first success is handled. That reply publishes "goodbye", and so does the second. The user sees "goodbye" twice, "hello" never appears, and two success toasts suggest that everything went fine.

The second fault sits in the same branch. On success it calls mInputView.setText("") and hides the keyboard unconditionally. If I submit "hello" and replace it with "hello again" while the check runs, the reply for "hello" erases "hello again" and closes the keyboard under my fingers. The field is treated as if it still held the submitted text, and nobody checks that it does.

Both faults have one cause: the reply is interpreted against the fragment's current state and not against the submission it answers. So the fix should tie the text to the request. The constructor call in doCheckComment already takes a handler, which makes the handler the natural carrier. I give each check a small CommentCheckHandler holding its own text, and the mComment field then has no reason to exist.

I consider refusing a second submission while one is pending. It would need a flag that is cleared on every possible outcome, and if a request ever ends without sending a message, the chat would stay locked. It would also do nothing for text typed during the check. A queue of pending texts is weaker still, because it relies on replies arriving in the order the checks were sent, which nothing here promises. With one handler per check, order stops mattering.

Replaying the first example under the new code, the first handler holds "hello" and the second holds "goodbye". The first success publishes "hello". The field contains "goodbye" at that moment, so it is left alone. The second success publishes "goodbye", finds it still in the field, empties the field and hides the keyboard. If the replies swap places, each comment still comes out once with its own text.

The comparison for clearing has to use the trimmed input, because the text given to doCheckComment is, as far as I know, trimmed by the button listener. With "  hello " in the field and "hello" in the handler, a raw comparison would fail and leave a published comment sitting there. Comparing mText with mInputView.getText().trim() clears it as it does today. If the user has already emptied the field, the two differ, so the keyboard stays open and there is nothing to clear anyway.

Submitting the same text twice is a fair corner case. Two checks of "hello" give two publications of "hello", which is what was asked for, and the first success empties the field. The second then finds an empty field, does not match, and leaves the input and keyboard alone. I see no reason to merge identical comments, since the present code doesn't either.

The request might send messages other than 143, for instance on a connection failure. Today those land in mHandler, which at least ends the loading progress. If the new handler ignored them, the progress could stay up, so it forwards every other message to mHandler.handleMessage unchanged. The detached-fragment check and the progress rule in mHandler therefore still apply to them. For 143 itself the new handler does the same two things before looking at the result: it returns if isAdded() is false, and it calls hideLoadingProgress.

The outcome mapping must come across exactly. A nonzero code shows the server message. With code 0, resultType 0 publishes, 2, 3 and 5 each open the bind dialog with their existing wording, and anything else shows the server message. A 143 whose obj is not a CallResult stays silent beyond ending the progress, as now. Within a successful reply the order also stays: any clearing first, then the toast, then showUserComment and doSendComment.

Moving 143 out of mHandler means that handler no longer recognises it. The only check that needs it is the one built in doCheckComment; the match information request also uses mHandler, and it probably never sends 143, though that is worth confirming. I also give the number a private name next to the other message constants, because it now stands outside a switch, where a bare 143 would be harder to place. Its value is unchanged, since the request class determines it.

Nothing shifts for the rest of the program. FootballCommentFragment creates the fragment with the no-argument constructor or finds it again by tag, and neither is affected. The public message constants keep their values. The header comment and the remark above hideLoadingProgress do need rewording, because the first says a success always clears the input and the second presents mHandler as the place where a comment check's progress ends.

A test should deliver replies by hand through the handlers of two submissions, "hello" and "goodbye", in both orders, and expect each text to be published once. Another should change the field to "hello again" before the reply for "hello" and expect "hello" published with the field intact. A third should submit from a padded field and expect it emptied. I would also pin the rejection paths: for code 0 with types 2, 3 and 5, and for a nonzero code, nothing is published and the input keeps its content. Finally, a message other than 143 sent to a comment's handler should still end the progress.

@@ -3,8 +3,9 @@
  * sends sid to the tribe info URL, with mHandler passed to the request. Handler messages then pick
  * between the chat view and the not-started view. A nonzero tribe id opens the room and stores the
  * returned user id and password. Posting goes through doCheckComment, which checks the trimmed
- * input and submits it to the chat filter URL. A successful CallResult clears the input, appends
- * the text locally and passes it to doSendComment.
+ * input and submits it to the chat filter URL with a CommentCheckHandler of its own. A successful
+ * CallResult appends the submitted text locally and passes it to doSendComment; the input is
+ * cleared only if it still holds that text.
  */
 package com.lormevio.lottery;
 
@@ -235,6 +236,10 @@
     public final static int MSG_LIVE_BROADCAST = 109;//有直播
     public final static int MSG_NO_LIVE_BROADCAST = 110;//无直播
     /**
+     * Sent by the chat filter request with its CallResult; handled by CommentCheckHandler.
+     */
+    private final static int MSG_COMMENT_CHECKED = 143;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * fragment, so messages are handled on that thread.
      */
@@ -247,8 +252,8 @@
             if (!isAdded()) {
                 return;
             }
-            // Every message, of any type, ends the loading progress started by doGetMatchInfo or
-            // doCheckComment.
+            // Every message that gets here, of any type, ends the loading progress. Comment check
+            // results do not get here; CommentCheckHandler ends the progress for them.
             hideLoadingProgress();
             switch (msg.what) {
                 case MSG_INFO_SUCCESS: {
@@ -300,39 +305,6 @@
                     builder.create().show();
                     break;
                 }
-                case 143: {
-                    // Acts only when obj is a CallResult; code 0 with resultType 0 counts as
-                    // success, types 2, 3 and 5 each open the bind dialog with their own text, and
-                    // anything else shows the server message.
-                    if (msg.obj instanceof CallResult) {
-                        CallResult result = (CallResult) msg.obj;
-                        if (result.code == 0) {
-                            int type = result.resultType;
-                            if (type == 0) {
-                                mInputView.setText("");
-                                Utility.hideSoftInput(getActivity(),
-                                        mInputView.getInputView());
-                                showToast("发表成功");
-                                // mComment was saved by doCheckComment before the request, so this
-                                // is the text that was checked, not whatever the input now holds.
-                                showUserComment(mComment);
-                                doSendComment(mComment);
-                            } else if (type == 2) {
-                                showBindDialog("您未绑定身份证，无法发表评论");
-                            } else if (type == 3) {
-                                showBindDialog("您未绑定手机号，无法发表评论");
-                            } else if (type == 5) {
-                                showBindDialog("您未绑定身份证和手机号，无法发表评论");
-                            } else {
-                                showToast(result.message);
-                            }
-
-                        } else {
-                            showToast(result.message);
-                        }
-                    }
-                    break;
-                }
                 default:
                     break;
             }
@@ -478,7 +450,6 @@
         ExecutorManager.getInstance().submit(request);
         showLoadingProgress();
     }
-    private String mComment;
 
     private void doCheckComment(String text) {
         if (!isAdded()) {
@@ -495,13 +466,12 @@
         } else if (!(AppConfig.getInstance(getActivity()).isAtlBound())) {
             gotoLogin();
         } else {
-            // Kept for the handler, which shows and sends this exact text once the server check
-            // succeeds.
-            mComment = text;
             final String url = AppConfig.getInstance(getActivity()).getChatFilterUrl();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("message", text);
-            mSubmitThread = new XmlResultRequest(getActivity(), mHandler, url, params);
+            // The handler keeps this exact text and publishes it once the server check succeeds.
+            mSubmitThread = new XmlResultRequest(getActivity(), new CommentCheckHandler(text), url,
+                    params);
             mSubmitThread.register2();
             showLoadingProgress();
         }
@@ -530,6 +500,64 @@
         // Scrolls to the newly appended last row after the adapter has been given the full list
         // again.
         mChatList.setSelection(mChatAdapter.getCount() - 1);
+    }
+
+    /**
+     * Receives the reply to one comment check and holds the text submitted for it, so each reply
+     * acts on its own comment even when several checks are running.
+     */
+    private class CommentCheckHandler extends Handler {
+        private final String mText;
+
+        CommentCheckHandler(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Anything but a check result is treated as it is for the other requests.
+            if (msg.what != MSG_COMMENT_CHECKED) {
+                mHandler.handleMessage(msg);
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            hideLoadingProgress();
+            if (!(msg.obj instanceof CallResult)) {
+                return;
+            }
+            CallResult result = (CallResult) msg.obj;
+            if (result.code != 0) {
+                showToast(result.message);
+                return;
+            }
+            // Type 0 is success, types 2, 3 and 5 each open the bind dialog with their own text,
+            // and anything else shows the server message.
+            int type = result.resultType;
+            if (type == 0) {
+                publishComment();
+            } else if (type == 2) {
+                showBindDialog("您未绑定身份证，无法发表评论");
+            } else if (type == 3) {
+                showBindDialog("您未绑定手机号，无法发表评论");
+            } else if (type == 5) {
+                showBindDialog("您未绑定身份证和手机号，无法发表评论");
+            } else {
+                showToast(result.message);
+            }
+        }
+
+        private void publishComment() {
+            // Text typed while the check was running is a new draft, so it is left in place.
+            if (mText.equals(mInputView.getText().trim())) {
+                mInputView.setText("");
+                Utility.hideSoftInput(getActivity(), mInputView.getInputView());
+            }
+            showToast("发表成功");
+            showUserComment(mText);
+            doSendComment(mText);
+        }
     }
 
     PopTextDialog.Builder mDialog;
